When a trip has no notes yet, the notes screen shows the trip header above an empty list and gives no hint of what to do next. Show a short message in that case, with a quick way to start a new note.

Right now onCreate loads the notes with getNotes for the trip id and hands them to AdapterNotes. It sets that adapter on the list and then only wires up row taps. If the trip has no notes, the list is simply blank. New users get no feedback that this is the expected state or that a note can be added. The only route to a new note is gotoFormNote, bound from the layout.

The list the adapter receives is already in hand, so the empty case can be detected right after setAdapter. I considered giving the ListView an empty view, but that needs a new view in the layout resource. A Toast is also an option, but it cannot carry an action. The file already uses Snackbar for help, so a Snackbar anchored on listView fits the screen's style. Its "Add" action can call gotoFormNote directly, which starts form_Note in NEW mode exactly as the existing button does. gotoFormNote takes a View, so the action's own view can be passed straight through. I use LENGTH_LONG rather than the indefinite length the help uses, because this is a nudge and should not need dismissing.

A few edge cases matter. The check uses todo.isEmpty() after the adapter is built, so a trip with notes behaves exactly as before. form_Note returns to this screen by starting LVnotes again, so the hint is probably re-evaluated on each return. Once a note exists, the hint stops appearing. No preference writes are involved, and NoteId handling stays as it is.

Two examples show the difference. For a trip whose TripId is "3" and whose getNotes returns an empty list, the screen today shows only the header and a blank list. With the change it also shows "No notes for this trip yet." with an Add action that opens form_Note with MODE set to NEW. For a trip with two notes, both versions show the two rows and no message. A test should check three things: the message appears only for an empty list, tapping Add launches form_Note in NEW mode, and row taps still store NoteId and open EXISTING mode.

@@ -72,6 +72,12 @@
 		listView = (ListView) findViewById(R.id.simpleTripView);
 		listView.setAdapter(adapterNotes);
 
+		// With no notes for this trip the list is blank, so point the user at adding one
+		if (todo.isEmpty())
+		{
+			showNoNotesHint(listView);
+		}
+
 		// Set a listener to send the user to the selected row entry
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,6 +113,20 @@
 		startActivity(newIntent);
 	}
 	// ************************************************************
+	private void showNoNotesHint(View view)
+	{
+		Snackbar snackbar = Snackbar.make(view, "No notes for this trip yet.", Snackbar.LENGTH_LONG)
+				.setAction("Add", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						gotoFormNote(v);
+					}
+				});
+		snackbar.show();
+	}
+	// ************************************************************
 	public void gotoHelp(View view)
 	{
 		String sHelp = "Enter reminders or notes for future reference." +
